Pasting a number with the 0098 prefix and one digit too many, such as 009891212345678, into the phone field sends it into endless recursion until the app crashes. A repeated prefix, such as 0098098, crashes it too. The 11-character limit should apply after the prefix is rewritten. An edit that is still too long should be undone, or cut to its first 11 characters when the earlier text is empty or itself too long. The caret should keep its place within the kept text, also after a plain over-long paste. The operator listener should hear once per edit, not twice after a prefix rewrite.

The watcher corrects the text in two separate steps, and each calls setText from inside onTextChanged. The default branch of the switch turns a leading "0098" into "0", and the length check afterwards either restores lastText or keeps the first 11 characters. Every setText comes back into the same watcher, so each step also runs nested inside the other. For a valid number this works out, but when the rewritten number is still too long the two steps undo each other.

Take "009891212345678" pasted into an empty field. The outer call rewrites it to "091212345678" and calls setText. On the way back in, beforeTextChanged stores the replaced text, so lastText is now "009891212345678" and no longer the empty string the user started from. The nested call sees 12 characters, finds lastText non-empty and restores it. That brings back a text starting with "0098", which is rewritten to "091212345678" again, and so on until the stack overflows.

The root cause is that lastText is meant to be what the field held before the user's edit, but the watcher's own rewrite overwrites it before the length check has used it. The length rule itself is sound. It just has to be decided in the same call that sees the user's edit, while lastText and cursorPosition still describe that edit.

So I work out the final text first and touch the field afterwards, at most once per call. In onTextChanged, accepted starts as the text with its prefix collapsed. If that is longer than 11, it becomes either lastText or its own first 11 characters. Only when accepted differs from nowText do I call setText, and the nested call then finds a text within the limit and goes on to the reporting branch.

I consider a boolean that makes the watcher ignore its own setText calls. It would stop the recursion, but the outer call would then have to take over all the reporting, and the flag would need resetting if setText threw. Letting the nested call report keeps the existing else branch as it is and adds no state. Another option is to cut the text to 11 inside the rewrite, but that would drop the undo rule whenever the field already held something.

With the new order, "009891212345678" in an empty field collapses to "091212345678", which is 12 characters, and is cut to "09121234567". With the caret at 15 after the paste, three characters have gone from the front, which gives 12, and the clamp against the length of the text brings it to 11. If the field held "0912" and the same digits are pasted at its start, the collapsed text is still too long, so "0912" comes back with the caret at 0, where the change began.

The rewrite also has to cope with its own result. "0098098" becomes "0098", which qualifies again. Today the nested call reduces it to "0", while the outer call still believes the text is "0098": a caret at 7 is moved to 4, and setSelection(4) on a one-character text throws an IndexOutOfBoundsException. A loop in a small helper collapses the prefix until none is left, so the result is "0" in one go. Six characters disappear, and the caret lands on 1.

The caret rule for the ordinary case stays what it is. At present a caret at 4 or less, but above 0, goes to 1, and a later one moves back by 3. Subtracting the number of removed characters and taking at least 1 gives the same for one prefix and extends naturally to several. "00989121234567" with the caret at 14 still ends as "09121234567" with the caret at 11. If there is no selection, getSelectionStart is negative and I leave the caret alone.

One visible difference is the caret after a plain paste of too many digits into an empty field. The present code sets the trimmed text and never places the caret, so it ends up wherever setText leaves it, which is probably the start. Now that case runs through the same path as the others, and the caret sits after the last kept digit if the paste left it at the end. That is where somebody who has just pasted a number expects it.

The undo needs one more condition. If lastText is itself longer than 11, restoring it would set off the same back and forth, because the nested call would again see an over-long text with a non-empty predecessor. The watcher never leaves such a text behind, but one could be there before it is attached, for instance from a layout attribute. Restoring only a lastText of at most 11 characters, and cutting otherwise, means the nested call never has to correct the length again.

The listener gains from this too. After a prefix rewrite to a text of 11 characters or fewer, both the nested and the outer call currently reach the else branch, so onOperatorChanged fires twice with the same operator. Afterwards only the call that finds nothing left to correct reports. CellNumberLinearLayout registers itself as that listener, and a single call with the final operator should be all it needs. Validity is likewise judged only on the final text, so the default branch shrinks to the "09" check.

A test should pin down the text, the caret and the number of listener calls for a handful of pastes: "00989121234567", "009891212345678" into an empty field and in front of "0912", "0098098", and a plain 12-digit number into an empty field. The second, third and fourth are the ones that crash now. It should also delete one character from a field whose initial text has 13, since that exercises the extra condition on the undo.

@@ -1,7 +1,8 @@
 /*
  * Edit field for an 11-digit mobile number starting "09". An inner TextWatcher checks each change
- * against the allowed prefixes and rewrites a leading "0098" to "0". It caps the length at 11 by
- * undoing or trimming, reports the operator for the text to an optional LoginCallback, and flags a
+ * against the allowed prefixes and rewrites a leading "0098" to "0". It caps the length at 11,
+ * counted after that rewrite, by undoing or trimming. Both corrections reach the field in a single
+ * step. It reports the operator for the text to an optional LoginCallback, and flags a
  * bad prefix with an error. getNumber and getOperator read the current text for callers.
  */
 package ir.quavilin.sesoot.view;
@@ -74,6 +75,8 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A setText made by onTextChanged comes through here too and overwrites both fields, so
+			// onTextChanged has to read them before that call.
 			lastText = s.toString();
 			// start is where the change begins, and it becomes the caret when a too-long edit is
 			// undone.
@@ -83,9 +86,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String nowText = s.toString();
+			// The text the field should end up with; it is worked out completely before the field
+			// is touched, while lastText still holds what was there before the user's edit.
+			String accepted = collapsePrefix(nowText);
+			int caret = getSelectionStart();
+			if (caret > 0) {
+				// E.g. "00989121234567" becomes "09121234567"; a caret at 14 moves to 11, and one
+				// inside the removed prefix goes to 1.
+				caret = Math.max(caret - (nowText.length() - accepted.length()), 1);
+			}
+			if (accepted.length() > 11) {
+				// An edit that goes past 11 characters is undone to the previous text, with the
+				// caret at the change's start. If the field was empty before, as with a long
+				// paste, or was too long itself, the first 11 characters are kept instead.
+				if (lastText.length() > 0 && lastText.length() <= 11) {
+					accepted = lastText;
+					caret = cursorPosition;
+				} else {
+					accepted = accepted.substring(0, 11);
+				}
+			}
 			boolean isValid = true;
 			// Checks the text typed so far against allowed prefixes: "0", then "09" or "00", then
-			// "09x" or "009". The "00" path leads only to the "0098" rewrite below.
+			// "09x" or "009". The "00" path leads only to the "0098" rewrite above.
 			switch (nowText.length()) {
 			case 0:
 			case 1:
@@ -98,40 +121,15 @@
 				isValid = nowText.startsWith("009") || nowText.startsWith("09");
 				break;
 			default:
-				// handle replacing of 0098 with 0
-				if (nowText.startsWith("0098")) {
-					int pos = getSelectionStart();
-					nowText = nowText.replaceFirst("0098", "0");
-					// setText re-enters this watcher with the shorter text, and nowText is updated
-					// so the length check below uses it. E.g. "00989121234567" becomes
-					// "09121234567"; a caret at 14 moves to 11, and one inside the removed prefix
-					// goes to 1.
-					setText(nowText);
-					if (pos > 0) {
-						if (pos <= 4) {
-							pos = 1;
-						} else {
-							pos -= 3;
-						}
-						setSelection(pos);
-					}
-				} else {
-					isValid = nowText.startsWith("09");
-				}
+				isValid = nowText.startsWith("09");
 				break;
 			}
-			if (nowText.length() > 11) {
-				// An edit that goes past 11 characters is undone to the previous text, with the
-				// caret at the change's start. If the field was empty before, as with a long
-				// paste, the first 11 characters are kept instead.
-				if (lastText.length() > 0) {
-					// too long: restore the previous text
-					int pos = cursorPosition;
-					setText(lastText);
-					setSelection(pos);
-				} else {
-					String validNum = nowText.substring(0, 11);
-					setText(validNum);
+			if (!accepted.equals(nowText)) {
+				// setText re-enters this watcher with a text within the limit, and that call does
+				// the reporting below, so it happens once per edit.
+				setText(accepted);
+				if (caret >= 0) {
+					setSelection(Math.min(caret, getText().length()));
 				}
 			} else {
 				if(phoneNumListener != null){
@@ -156,5 +154,16 @@
 		public void afterTextChanged(Editable s) {
 			// do nothing
 		}
+
+		/**
+		 * Replaces a leading "0098" with "0". The result can start with "0098" again, as with
+		 * "0098098", so this repeats until it no longer does.
+		 */
+		private String collapsePrefix(String text) {
+			while (text.startsWith("0098")) {
+				text = text.replaceFirst("0098", "0");
+			}
+			return text;
+		}
 	}
 }
